A leave-request row has four review-state labels (pending, passed, not passed, withdrawn) and a withdraw action. Today, code filling the row has to switch each label on or off by hand. If it forgets one, a row can show two states at once, or keep a stale label when it is rebound. We need one call that shows exactly one review state and says whether withdrawing is offered.

The cell only looks up views. `inflateItem` binds `pendingReviewText`, `passText`, `notPassText`, `rescindedText` and `rescindText` and then sets the cell as the row's tag. `bindData` is empty, and the header comment says the code that takes the cell from the tag decides which review state is visible. The caller that fills these rows sets `passText` and `rescindText` to `View.VISIBLE` and leaves the other labels alone. That works while the layout's defaults hide the other three. It breaks when a row is bound twice, or when a second caller writes its own visibility logic. The four labels are mutually exclusive, yet nothing in the cell treats them that way.

I want the cell to own that rule. I will add a small nested enum with one value per label: pending, pass, not pass and rescinded. I will also add an instance method that takes one of those values plus a boolean for the withdraw action. The method sets the matching label to `View.VISIBLE` and the other three to `View.GONE`. I choose `GONE` over `INVISIBLE` because the hidden labels are probably meant to take no space, and the caller only ever switches them on. I also considered filling the logic into `bindData`. But `bindData` receives an untyped `Object` and is marked as unused, and the row data type is probably chosen by the caller. A typed method is clearer and does not change what `bindData` does today.

The withdraw action gets its own flag rather than being tied to the pending state. The existing caller shows `rescindText` together with `passText`, so a rule such as "only pending rows can be withdrawn" would contradict current use. The caller therefore keeps deciding when withdrawing is allowed, and the cell only applies the choice. The click listener stays with the caller, because only the caller knows the user and the message to report.

Take a row that earlier showed pending and is now bound as not passed. Under the present code, the caller sets `notPassText` to `VISIBLE`, and `pendingReviewText` stays `VISIBLE` from the earlier binding, so both labels appear. With the new method, calling it with the not-pass value and `false` makes `notPassText` `VISIBLE`. `pendingReviewText`, `passText`, `rescindedText` and `rescindText` all become `GONE`. Calling it with the pass value and `true` shows `passText` and `rescindText` only. The current caller already produces that result on a fresh row.

A `null` state makes every comparison false, so all four labels hide. That is a reasonable "unknown" display and needs no special case. Nothing existing changes: the fields, `inflateItem` and `bindData` keep their behaviour, and callers that set visibility by hand still compile and work. The header comment must be updated so it no longer says callers alone decide which review state is visible. A test should inflate a row, call the method with each enum value, and check that exactly one label is `VISIBLE`. It should also check that `rescindText` follows only the flag.

@@ -2,7 +2,8 @@
  * Holds the views of one leave-request row, including its review-state labels and its withdraw
  * action. inflateItem inflates the layout, binds every view into a newly created cell and attaches
  * that cell to the row as its tag. bindData is empty, so whichever code takes the cell from the
- * tag decides what each label and cover shows and which review state is visible.
+ * tag decides what each label and cover shows. showReviewState makes exactly one review-state
+ * label visible, hides the other three and shows the withdraw action only when asked to.
  */
 package app.course.cell;
 
@@ -47,6 +48,28 @@
         //暂时不用
     }
 
+    // Review states of a leave request, one per status label.
+    public enum ReviewState {
+        PENDING,//待审核
+        PASS,//通过
+        NOT_PASS,//不通过
+        RESCINDED//已撤回
+    }
+
+    /**
+     * Shows the label of the given review state and hides the other three, so a row never shows
+     * two states at once, even when it is bound again. A null state hides every label. The
+     * withdraw action is shown only if rescindable is true; its click listener stays with the
+     * caller.
+     */
+    public void showReviewState(ReviewState state, boolean rescindable) {
+        pendingReviewText.setVisibility(state == ReviewState.PENDING ? View.VISIBLE : View.GONE);
+        passText.setVisibility(state == ReviewState.PASS ? View.VISIBLE : View.GONE);
+        notPassText.setVisibility(state == ReviewState.NOT_PASS ? View.VISIBLE : View.GONE);
+        rescindedText.setVisibility(state == ReviewState.RESCINDED ? View.VISIBLE : View.GONE);
+        rescindText.setVisibility(rescindable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflateItem(inflater, viewGroup);
